When a request task has its progress dialog enabled, the spinner pops up the instant the task starts. Most community requests answer quickly, so the dialog often flashes on screen for a split second and disappears, which looks like a glitch. There should be a way to enable the progress dialog with a delay, so that it only appears if the request is still running once that time has passed. Requests that finish sooner should never show it. Code that enables the dialog the existing way must keep showing it immediately, as it does today.

Today the progress handling works like this. `enableProgressDialog` stores a message resource and sets `mProgressEnabled`. When the task starts, `onPreExecute` calls `showProgress`. That method creates a fresh `ProgressTimer` and schedules a `TimerTask` with a delay of `0`. The timer task posts a runnable to the UI thread through `mApi.runOnUiThread`. The runnable locks the timer, checks `isCancelled()`, and opens a non-cancelable `ProgressDialog`. `hideProgress`, which `onPostExecute` calls before the result is delivered, takes the same lock, cancels the timer and dismisses the dialog if it is showing.

The machinery to avoid a flicker is already there. A timer, a cancellation flag and a lock shared by show and hide all exist, yet the delay is hard-wired to `0`. The timer therefore only hops the show onto the UI thread a moment later and never gives a fast request the chance to finish first. That is the gap I want to close. A caller should be able to say "show the spinner only if this takes longer than N milliseconds".

The smallest, most natural option is to make the delay a per-task setting and pass it to the existing `schedule` call in place of the literal `0`. I add an overload `enableProgressDialog(int messageResId, long delayMillis)` and store the value in a new field next to the other progress settings. The existing one-argument method stays with the same name and signature. It simply delegates with a delay of `0`, so any code that enables the dialog today keeps the immediate behaviour. The public surface only grows.

I considered an alternative that the code seems to invite: a separate setter for the delay that can be called independently of `enableProgressDialog`. That would allow a delay to be configured without the dialog being enabled, a state that means nothing because `showProgress` bails out early when `mProgressEnabled` is false. Binding the delay to the call that enables the dialog keeps the two settings consistent. I also rejected a "minimum display time" feature. It would need `hideProgress` to postpone dismissal, which complicates the ordering that `onPostExecute` relies on, where the dialog is gone before the listener runs.

A negative delay needs a decision. Scheduling with a negative delay on the timer most probably throws an `IllegalArgumentException`, since `ProgressTimer` presumably builds on `java.util.Timer`. That failure would surface inside `onPreExecute`, far from the code that set the value. I reject negative values in the new overload with an `IllegalArgumentException` that names the offending value, so the mistake shows up where it is made. A delay of `0` remains valid and reproduces the current behaviour exactly.

The interesting part is what the delay does to the existing synchronisation, and it turns out to fit well. If `hideProgress` runs before the delay has elapsed, it cancels the timer and the scheduled `TimerTask` never runs, so no dialog is ever created. If the timer has fired and posted the runnable, but `hideProgress` runs on the UI thread before the runnable does, the existing `isCancelled()` check inside the lock still prevents a late dialog. If the dialog is already up, `hideProgress` dismisses it as before. The delay therefore needs no new locking. It only needs the comment in `hideProgress` updated, because that comment talks about "a pending show". With a delay, a delayed show is an equally important case.

One weakness becomes more pressing with a delay. The timer thread calls `mApi.runOnUiThread` without checking anything, and the UI runnable calls `mApi.getContext()`. `detach()` sets `mApi` to `null`. With a delay of `0`, the window between scheduling and firing is tiny. With a delay of several hundred milliseconds, it becomes quite plausible that the hosting screen detaches the task in between, for example during a configuration change, before a later `attach`. The timer thread would then throw a `NullPointerException`. I read `mApi` once into a local in the timer task and skip the show if it is `null`. In the UI runnable I also require `mApi != null` next to the cancellation check. I use the current `mApi` there rather than the captured one, so that a task re-attached to a new `ApiAccess` shows its dialog in the current context. If the show is skipped because the task was detached, nothing is left open, and `hideProgress` still cancels the timer and finds no dialog to dismiss.

I also add a short Javadoc to `showProgress` and `hideProgress`. They are public and their behaviour now depends on the configured delay. I rewrite the warning on `enableProgressDialog` so it is shared by both overloads and states when the dialog appears. The warning about the non-cancelable spinner stays in substance, because the dialog is still created with `cancelable` set to `false`.

Here are two examples with the new overload and a delay of 500 ms. Suppose a request finishes after about 150 ms. Under the present code the spinner is created almost at once and dismissed about 150 ms later, a visible flash. Under the new code `hideProgress` cancels the timer at about 150 ms, the timer task never runs, and `mProgressDialog` stays `null`, so nothing appears. Now suppose a request takes about two seconds. Today the spinner is visible for those full two seconds. With the delay it appears at roughly 500 ms and is dismissed at about two seconds when `onPostExecute` runs. With the one-argument method both requests behave exactly as they do now, because the delay is `0`.

Calling `enableProgressDialog(id, -1)` now throws immediately with the message "delayMillis must not be negative: -1". Before, no such overload existed, so no existing call changes behaviour. Calling the new overload twice simply keeps the last message and delay, the same way the one-argument method already overwrites `mMessageResId`.

The subclasses that build on this task keep compiling unchanged, such as the community request task that calls `setResponseListener`, `notifyListener` and `run`. I do not touch those methods, the listener interfaces or `attach`/`detach`. The response and message delivery paths are unaffected by the progress timing, since `onPostExecute` still hides first, then stores and applies the result.

A test should pin down several behaviours. With a delay, a task that completes before the delay never shows a dialog. A task that is still running after the delay shows one, which `hideProgress` dismisses. The one-argument form still schedules with no delay. A negative delay is rejected at configuration time. Detaching during the delay leaves no dialog and raises no exception on the timer thread. A test with a controllable `ApiAccess` whose `runOnUiThread` runs synchronously would make the ordering deterministic.

@@ -20,6 +20,8 @@
 	private ApiAccess mApi;
 	private boolean mProgressEnabled;
 	private int mMessageResId;
+	/** Time in milliseconds the task must be running before the dialog appears. */
+	private long mProgressDelayMillis;
 	/** Progress dialog shown while the task is running. */
 	private ProgressDialog mProgressDialog;
 	private ProgressTimer mProgressTimer;
@@ -38,13 +40,35 @@
 	}
 
 	/**
-	 * Enables a progress dialog while the task is running. WARNING: This dialog
+	 * Enables a progress dialog while the task is running. The dialog is shown
+	 * as soon as the task starts. WARNING: This dialog consists of a non
+	 * cancelable progress spinner. You must ensure that the request will be
+	 * handled properly.
+	 */
+	public void enableProgressDialog(int messageResId) {
+		enableProgressDialog(messageResId, 0);
+	}
+
+	/**
+	 * Enables a progress dialog which only appears if the task is still running
+	 * after the given delay. Requests finishing earlier never show the dialog,
+	 * so quick requests do not let the spinner flicker. WARNING: This dialog
 	 * consists of a non cancelable progress spinner. You must ensure that the
 	 * request will be handled properly.
-	 */
-	public void enableProgressDialog(int messageResId) {
+	 * 
+	 * @param messageResId
+	 *            resource identifier of the message shown in the dialog
+	 * @param delayMillis
+	 *            time in milliseconds to wait before the dialog is shown; 0
+	 *            shows it immediately, negative values are not allowed
+	 */
+	public void enableProgressDialog(int messageResId, long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 		mProgressEnabled = true;
 		mMessageResId = messageResId;
+		mProgressDelayMillis = delayMillis;
 	}
 
 	/**
@@ -69,6 +93,10 @@
 		mMessageListener = null;
 	}
 
+	/**
+	 * Schedules the progress dialog, if enabled. The dialog appears after the
+	 * delay given to enableProgressDialog, unless hideProgress is called first.
+	 */
 	public void showProgress() {
 		// Without enableProgressDialog no timer exists, so hideProgress must skip its lock in the
 		// same case.
@@ -80,14 +108,20 @@
 
 				@Override
 				public void run() {
-					mApi.runOnUiThread(new Runnable() {
+					// The task may have been detached while the delay was running; without an API
+					// access there is no context to show the dialog in.
+					final ApiAccess api = mApi;
+					if (api == null) {
+						return;
+					}
+					api.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							// Locks the same timer as hideProgress, so a dialog is never shown
 							// after the timer has been cancelled on the UI thread.
 							synchronized (mProgressTimer) {
-								if (!mProgressTimer.isCancelled()) {
+								if (!mProgressTimer.isCancelled() && mApi != null) {
 									mProgressDialog = ProgressDialog.show(mApi.getContext(), "", mApi.getContext()
 											.getString(mMessageResId), true, false);
 								}
@@ -95,16 +129,20 @@
 						}
 					});
 				}
-			}, 0);
-		}
-	}
-
+			}, mProgressDelayMillis);
+		}
+	}
+
+	/**
+	 * Hides the progress dialog, if enabled. If the delay has not yet elapsed,
+	 * the dialog will not be shown at all.
+	 */
 	public void hideProgress() {
 		if (!mProgressEnabled) {
 			// do nothing
 		} else {
-			// Showing and dismissing are serialized on the timer; cancelling first stops a pending
-			// show from opening a dialog that nobody would dismiss.
+			// Showing and dismissing are serialized on the timer; cancelling first stops a delayed
+			// or pending show from opening a dialog that nobody would dismiss.
 			synchronized (mProgressTimer) {
 				mProgressTimer.cancel();
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
